Every printHello and sayHello method on the app_hello_one screen spells out its own copy of the same print statement, 74 copies in all. Changing the greeting or where it goes means touching every copy, and missing one leaves the methods silently disagreeing. We want the greeting and the way it is printed to be decided in one place that all of these methods follow. Every public method must keep its name, signature and current output, must still ignore its argument, and must stay callable without an activity. The comments should describe the result correctly.

The class has two families of public static methods, printHello01 to printHello28 and sayHello1 to sayHello46. Each body is a single statement, System.out.println("Hello"), and none of them reads its args parameter. That makes 28 plus 46, so 74 identical copies of one decision: which text to write and which stream receives it.

Nothing misbehaves today. The weakness is in how the code can be changed. The comment above printHello01 says that the same holds for every printHello and sayHello method, but nothing in the code ties the methods together. The promise holds only because 74 literals happen to match. If somebody changes the text in sayHello17 and forgets sayHello18, the compiler accepts it and the comment quietly becomes wrong.

The cure is to give the promise one home. I add a private static method, printGreeting, that holds the only remaining System.out.println("Hello"), and every public method calls it. A later change to the wording or the destination then happens on one line, and the two families cannot drift apart unless someone deliberately steps around the helper.

A string constant is the smaller alternative, but it solves only half of the problem. The text would be shared while the choice of System.out and of println would still be repeated 74 times. It would also give the class a field, where the header comment currently explains the lack of shared state by saying that no fields exist. A helper covers both the text and the printing, and that statement stays true.

Another option is to let 73 methods call one of the public ones, say printHello01. I don't like that, because an ordinary numbered method would become the base of all the others with nothing in its name to say so. Each caller would also have to pass an args value that is then ignored. A private method without parameters says plainly that the argument plays no part in the result.

Removing most of the methods would shrink the class much further, but they are public, and other code probably may call any of them by name. The header comment itself says that removing or renaming them changes the public surface. So all 74 signatures stay exactly as they are, including the uneven numbering style, where one family pads to two digits and the other does not.

Take sayHello7(null) as an example. Under the present lines it never looks at args, so null is harmless and one line reading Hello goes to System.out. Under the new lines it calls printGreeting, which takes no argument, and the same single line comes out. There is still no path on which null could matter, so no check is needed.

As a second example, printHello12(new String[] {"a", "b"}) prints Hello once today, not twice and not with the array contents. Afterwards it still prints Hello once. Calling printHello12 and then sayHello3 gives two lines in either version, in call order, because nothing is remembered between calls.

The helper should look up System.out each time it runs and not keep the stream. Today a program that swaps the stream with System.setOut between two calls sees the second greeting on the new stream, because each body reads System.out when it executes. Writing System.out.println inside the helper preserves that. Holding a PrintStream in a static field would freeze whichever stream was current at class initialisation and would be a real change in behaviour.

The helper has to be static. The comment above sayHello1 promises that the method can be called before or without any activity instance, and an instance helper would not even compile when called from these methods. I place it directly after onCreate, between the two families, since it serves both. It does not touch the setContentView(R.layout.app_hello_one) call, so what the screen shows is unaffected.

There are two small costs. Each greeting goes through one extra call, which is trivial next to writing to a stream, and the class gains one private method. The only other trace would be in a stack trace: if printing ever failed, for instance because System.out had been set to null, the top frame in this class would be the helper, with the public method just below it. The exception itself would be the same.

The header comment needs care. It says that the other members are static methods that ignore their String[] argument, which would no longer be accurate once a private method with no argument exists. I reword it to speak of the other public members, to mention the private helper, and to limit the remark about removing or renaming to the public ones, since removing the helper would break them all. The comments above printHello01 and sayHello1 describe what a caller sees, and that remains correct, so I leave them alone.

Because this touches every method, the likeliest mistake is a body left unconverted, and behaviour alone would not reveal it, since the output would still be right. After the work, a search for System.out.println should find exactly one statement in the class. I keep the existing layout of each family, with its own indentation and spacing, so that the only thing that differs in each method is its body.

A test should pin down the outward behaviour and not the helper. It can redirect System.out to a buffer, walk over the public static methods whose names start with printHello or sayHello, and invoke each one with null and again with a non-empty array. Each call should produce exactly Hello followed by the platform line separator, and the number of methods found should be 74, so that a lost method is noticed as well. One further case should replace the stream between two calls and check that the second greeting lands on the new one.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the layout resource app_hello_one in onCreate and does nothing else
- * on the instance. Its other members are static methods that each print "Hello" to standard output
- * and ignore their String[] argument. No fields exist, so the methods share no state and need no
- * particular call order. Removing or renaming any of them changes only this class's public
- * surface, not the screen's behaviour.
+ * on the instance. Its other public members are static methods that each print "Hello" to standard
+ * output through one private helper and ignore their String[] argument. No fields exist, so the
+ * methods share no state and need no particular call order. Removing or renaming any of the public
+ * ones changes only this class's public surface, not the screen's behaviour.
  */
 package cn.talrolor.make.demo6;
 
@@ -22,88 +22,88 @@
  * line to System.out. The same holds for every printHello and sayHello method in this class.
  */
 public static void printHello01(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello02(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello03(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello04(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello05(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello06(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello07(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello08(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello09(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello10(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello11(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello12(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello13(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello14(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello15(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello16(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello17(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello18(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello19(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello20(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello21(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello22(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello23(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello24(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello25(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello26(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello27(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 public static void printHello28(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 }
 
 
@@ -121,238 +121,247 @@
 		setContentView(R.layout.app_hello_one);
 	}
 
+	/**
+	 * The one place that decides what the printHello and sayHello methods write and where it goes.
+	 * It is static because those methods run without an activity instance. System.out is read on
+	 * every call, so a stream installed later with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
   
   /**
    * Ignores args and prints "Hello" once. It is independent of onCreate, so it can be called
    * before or without any activity instance.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello43(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello44(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello45(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void sayHello46(String[] args) {
-    System.out.println("Hello");
-  }
-
-}
+    printGreeting();
+  }
+
+}
